The login call retries after every failure of the first attempt, not just after a dropped connection. The separate catch for EOFException and SocketException has no effect, because the general catch below it does the same thing.

So a server that never answers makes the user wait for two full login timeouts before any error appears. An HTTP error or an unreadable answer also sends the login a second time for no benefit. The first failure is thrown away without a trace.

Only a lost connection should get one more attempt. Every other failure should reach the caller straight away.

Today the SOAP call is wrapped in a try with two catch clauses. The first catches EOFException and SocketException and calls httpTransport.call once more. The second catches Exception and does exactly the same. The comment above the block says as much: any exception from the first call leads to exactly one more call. The narrow clause signals an intent to retry only when the connection drops, but the broad clause makes that distinction meaningless. The first exception is never logged or kept, so once the retry also fails nobody can tell what went wrong the first time.

The cost shows most clearly with a timeout. The transport is built with WS_LOGIN_TIMEOUT, and the comment gives that as 30*1000 = 30000 ms. A SocketTimeoutException is not a SocketException; it is an InterruptedIOException. It therefore falls into the general catch. A server that accepts the connection but never answers makes the first call fail after about 30000 ms, and the second call waits about 30000 ms more. The login screen spins for roughly a minute before the second timeout leaves performTaskInBackground. From there AbstractProgressableAsyncTask probably reports the failure to the user.

The same applies to failures where the server did answer. If the transport raises an exception for an HTTP error status, the request probably reached the server and was rejected. The same is true when the answer is not parseable XML. Sending the same arguments a second time will almost certainly meet the same result. It also submits the credentials to the server again for nothing.

A dropped connection is different. An EOFException or SocketException on the first call typically means a pooled keep-alive connection had already been closed underneath the client. A fresh attempt usually succeeds. That is the case the narrow catch was written for, and it should keep its single retry. ConnectException is a SocketException, so a refused connection also keeps its one retry, as today.

I therefore keep the EOFException | SocketException clause and drop the general one. Anything else from the first call then leaves the method unchanged, as the caller already expects from a method declared to throw Exception. Inside the remaining clause I log the first exception's class and message through SITagLog.d before retrying, so the reason for the second attempt is on record. I considered attaching the first exception to the second with addSuppressed. That depends on a newer Android runtime than this code otherwise needs, so a log line is enough. If the retry fails, its exception propagates exactly as it does today. A body that arrives as a SoapFault is unaffected: the transport parses it into envelope.bodyIn rather than throwing, so it still reaches the existing SoapFault branch.

Nothing else in the method changes. The envelope, the timeout value, the debug flag and the parsing of bodyIn stay as they are, and the request built by createRequest is untouched. LogInActivity still constructs the task and calls createRequest with the application version, user name and password, and nothing it relies on changes. One comment becomes false, and three need mending. The file header says performTaskInBackground simply sends the request. The timeout comment should say that a timeout is no longer retried. The comment over the try block must describe the new rule instead of "any exception".

To compare concretely, take a server that never answers. Under the present lines the caller gets a SocketTimeoutException after about 60000 ms, from two waits of 30000 ms. Under the new lines it gets the same exception after about 30000 ms, with no second request. Now take a stale connection that throws EOFException on the first call while the server is healthy. Both the present and the new lines call once more and parse the answer normally. The only difference is that the new lines leave a debug log entry naming the EOFException.

A test should stub the transport to throw a SocketTimeoutException on the first call and check that call runs exactly once and the exception reaches the caller. A second case should throw a non-socket exception, such as an XML parsing error, and assert the same. A third should throw EOFException first and then succeed, and assert two calls and a parsed result. A fourth should throw SocketException twice and assert that the second exception is the one that escapes.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in over SOAP and returns the response code the server reports. createRequest builds
- * the request, which then becomes the parameter of performTaskInBackground; that method sends it
- * and passes the response body to parseSOAPResponse. When the code equals ErrorCodes.CODE_OK, the
+ * the request, which then becomes the parameter of performTaskInBackground; that method sends it,
+ * trying once more only when the connection drops (EOFException or SocketException), and passes
+ * the response body to parseSOAPResponse. When the code equals ErrorCodes.CODE_OK, the
  * web user ID, interface version and customer count are stored on SITagApp inside a database
  * transaction. The progress methods show and dismiss the inherited dialog when one exists.
  */
@@ -87,7 +88,8 @@
 		envelope.implicitTypes = true;
 
 		// The login call waits at most WS_LOGIN_TIMEOUT, 30*1000 = 30000 ms, much less than the
-		// ten-minute WS_TIMEOUT.
+		// ten-minute WS_TIMEOUT. A timeout is not retried, so a server that does not answer costs
+		// one such wait, not two.
 		final HttpTransportSE httpTransport = new HttpTransportSE(SITagApp.getWSDL_URL(),  WS_LOGIN_TIMEOUT);
 		// debug must stay on for responseDump, which is logged below, to be filled.
 		httpTransport.debug = true;
@@ -95,14 +97,17 @@
 
 		SITagLog.d(TAG, "Start TIME of web service CALL: " + Utils.getTsLong()) ;
 		
-		// Any exception from the first call, of whatever kind, leads to exactly one more call; an
-		// exception from that second call leaves this method to the caller.
+		// Only a connection dropped during the first call (EOFException or SocketException, usually
+		// a stale pooled connection) leads to exactly one more call; an exception from that second
+		// call leaves this method to the caller. Every other failure of the first call, such as a
+		// timeout, an HTTP error or an unreadable answer, leaves this method at once, because a
+		// second login attempt would meet the same problem.
 		try {
 			//Here call the WS
 			httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
 		} catch (EOFException  | SocketException eofEx) {
-			httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
-		} catch (Exception httpProtE) {
+			SITagLog.d(TAG, "Connection dropped on login call, retrying once: "
+					+ eofEx.getClass().getSimpleName() + " " + eofEx.getMessage());
 			httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
 		}
 		SITagLog.d(TAG, "END TIME of web service CALL - TRANSFER TIME: " + Utils.getTsLong()) ;
